The topic page cases drive votes, favourites and follows one way only. A vote is never taken back, a favourite never undone, and a followed topic, creator or user never unfollowed, so a button that sticks once pressed would pass. The cases also leave those changes behind on the server. Please cover the way back for each of them, a dislike replaced by a like, and a vote and favourite that still count as the user's own after turning the page and returning. A guest's dislike and favourite should be shown to ask for login, as the like already is.

The cases for favourites and follows all stop at the first change the server reports, and the vote case stops at the second. The vote case likes an entry, then dislikes it, and ends there. The favourite case ends once the count is one higher. The three follow cases, for the topic, its creator and a user in the favourites list, each wait for one turn of a flag or one new name and finish. Each of these controls is a switch, and a switch is only half tested when nobody presses it again.

That half matters because the second press is where a row has to know its own state. A handler that always sends "like", whatever the row already holds, passes everything the vote case asks today. So does a follow button that can follow but never unfollow. Nothing in the present assertions tells such a handler apart from a correct one.

There is a second cost. The comment in the creator case says the creator may be the author another test blocked, so state on the server carries over from case to case. The vote case therefore leaves its entry disliked, and the favourite case leaves its entry favourited. Any further case that starts from the same entry would begin from a different state depending on the order of the run. Pressing back covers the missing behaviour and also puts that switch where it was.

Take an entry with 7 likes and no vote from the user. Under the present lines the like makes the count 8, the dislike brings it back to 7 with IsLiked false, and the case ends with IsDisLike still true. Under the new lines a further tap on downVote must turn IsDisLike false, and the whole vote and favourite state must equal what was read before the first tap, including the 7.

The favourite case is similar. An entry with a FavoriteCount of 4 goes to 5, and the present case is done. Now a second tap on favButton must turn IsFavorite false and bring the count back to 4. A button that only ever adds would leave the flag true, and the wait would never be satisfied.

A second tap raises a question of timing. The server's state can turn before the app has handled the answer to its own request, and a tap in that gap could still act on the old state. I want a wait that first polls the server and then lets the app run for a while, which is what settleOnServerAndApp does with runAWhile. I prefer that to adding a pause inside settleOnServer, because most of its callers only read the server afterwards and gain nothing from the delay.

To compare an entry before and after, I read it from the same endpoint both times and check IsLiked, IsDisLike, IsFavorite, LikeCount and FavoriteCount together in assertAsBefore. I could compare with the entry taken from the topic's page instead, but I would then be relying on both answers carrying the same members, which is probably so but needless to assume. The member's name goes in as the assertion message, so a failure says which one differs.

The vote case covers a like replaced by a dislike but not the reverse. A new case starts with the dislike, checks that the like count does not move, then likes the entry and expects one more like with IsDisLike false, and finally likes it again to take the vote back. With the entry of 7 likes that reads 7, 8, 7. Both buttons are then pressed from each of the states that matter: no vote, the other vote and the same vote.

Pressing twice on a page that stays open only shows that the app remembers its own taps. The more telling case is a row built again from the server's answer. So another case likes and favourites an entry, goes to page 2, comes back to page 1, and presses both buttons once more. If the row had come back without its state, the press would send a second like or favourite, IsLiked would stay true, and the case would fail in the wait.

That case needs to jump between pages, which the first case already does inline through the dialog. I move those steps into jumpTo and keep every check there: the picker's maximum equals the server's PageCount, the wanted page's first entry shows, and the index reads the page over the total. The first case then calls it for page 3 and loses nothing, and the new case gets the same checks for pages 2 and 1.

One thing to verify is where the list stands after a jump. The new case may have scrolled down to reach its entry before it leaves page 1, and jumpTo waits for the first entry of the new page to show. That rests on the list starting from its top when a page loads, which is what a reader would expect and probably what it does. If it does not, the failure points at something worth mending in the app.

For guests, only the like is tried today. The dislike and the favourite need a user just as much, so the three share one body that takes the button as an argument and has one case each. Separate cases are simpler than three taps in one, because the login sheet from the first tap would already be among the page's child fragments and would satisfy the later waits without proving anything. The present comparison of like counts stays. After it I also compare the entry's vote and favourite state, having let the app run on once the sheet is up, so that a request sent alongside the sheet has time to land.

The topic and creator follow cases compare with the state read at the start, so they hold whichever way the seed data stands, and the return must bring back exactly that state. For the topic, a tracked value of false goes to true and back to false. In the favourites list the nick must first appear in Buddies and then be gone from it. I tap the same follow button again there, on the assumption that the row stays in the list after the follow.

What still has to be checked against the app is that a second tap of the same kind withdraws a vote, that no question comes up before an unfollow, and that the favourite button opens the same login sheet for a guest. Each is the usual behaviour for such controls, and if one differs the case will show it at once. I leave the waits and assertions that exist now in place, and the helpers that the writing cases call, tap and menu, keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * it. Waits go through settle: settleOnServer polls a server check that may throw, and
  * settleSliding also moves the main looper clock so slide-in animations finish. Many cases open
  * the popular list's first topic, pick an entry by another author, act on it, and poll the server
- * until the change shows.
+ * until the change shows. Signed-in cases that vote, favourite or follow then tap the same button
+ * again and wait for the server to read as it did before, since the cases share its state.
  */
 package com.lanvenor.eksisozluk;
 
@@ -149,6 +150,14 @@
         });
     }
 
+    /** As settleOnServer, then time for the app to take its answer in: the same row is tapped next. */
+    private static void settleOnServerAndApp(Check check) throws Exception {
+        settleOnServer(check);
+        // The server's state can turn before the app has handled the response. A second tap in
+        // that gap could still act on the old state.
+        runAWhile();
+    }
+
     /** As settle, the clock going on too: a new screen starts its work when its slide-in ends. */
     private static void settleSliding(BooleanSupplier done) throws Exception {
         settle(() -> {
@@ -188,6 +197,24 @@
         return entries.getAsJsonArray("Entries").get(index).getAsJsonObject().get("Content").getAsString();
     }
 
+    /** Goes to a page of the open topic through the page jump dialog, until its first entry shows. */
+    private static void jumpTo(EntryListFragment page, int number) throws Exception {
+        EntryListPageBinding binding = (EntryListPageBinding) page.binding;
+        JsonObject wanted = entries(number);
+        // The jump dialog's picker must offer exactly as many values as the server counts pages.
+        int last = wanted.get("PageCount").getAsInt();
+        binding.pageIndexView.performClick(); // the page jump dialog
+        DigitSelectDialog jump = (DigitSelectDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = jump.findViewById(R.id.numberPicker);
+        assertEquals(last, picker.getMaxValue()); // one choice a page
+        picker.setValue(number);
+        jump.findViewById(R.id.dialogSuccessButton).performClick(); // tamam
+        // Confirming the picker loads the page, so its first entry must show and the index read
+        // number/total.
+        settle(() -> shows(page.getView(), content(wanted, 0)));
+        assertEquals(number + "/" + last, binding.pageIndexView.getText().toString());
+    }
+
     /** Signed in, the first topic's page open: its first entry by another author. */
     private static JsonObject othersEntryShown(MainActivity main) throws Exception {
         openFirstTopic(main);
@@ -207,6 +234,14 @@
         throw new AssertionError("no entry of another author");
     }
 
+    /** The server's votes and favourites of an entry are again what entry(id) gave as before. */
+    private static void assertAsBefore(JsonObject before) throws Exception {
+        JsonObject now = entry(before.get("Id").getAsLong());
+        for (String member : new String[] {"IsLiked", "IsDisLike", "IsFavorite", "LikeCount", "FavoriteCount"}) {
+            assertEquals(member, before.get(member), now.get(member));
+        }
+    }
+
     private static JsonObject entry(long id) throws Exception {
         // The entry endpoint wraps the single entry in an Entries array. A fresh read here gives
         // the server's state after an action.
@@ -231,25 +266,16 @@
         settle(() -> shows(page.getView(), content(second, 0)));
         assertEquals("2/" + second.get("PageCount").getAsInt(), binding.pageIndexView.getText().toString());
 
-        binding.pageIndexView.performClick(); // the page jump dialog
-        DigitSelectDialog jump = (DigitSelectDialog) ShadowDialog.getLatestDialog();
-        // The jump dialog's picker must offer exactly as many values as the server counts pages.
-        int last = second.get("PageCount").getAsInt();
-        NumberPicker picker = jump.findViewById(R.id.numberPicker);
-        assertEquals(last, picker.getMaxValue()); // one choice a page
-        picker.setValue(3); // the page after the one shown
-        jump.findViewById(R.id.dialogSuccessButton).performClick(); // tamam
-        JsonObject third = entries(3);
-        // Confirming the picker loads page 3, so page 3's first entry must show and the index read
-        // 3/total.
-        settle(() -> shows(page.getView(), content(third, 0)));
-        assertEquals("3/" + last, binding.pageIndexView.getText().toString());
+        jumpTo(page, 3); // the page after the one shown
 
         boolean tracked = second.get("IsTracked").getAsBoolean(); // the follow icon turns it over
         binding.bookmarkIcon.performClick();
         // The server state is compared with the value read before the click, so the check holds
         // whether the tap followed or unfollowed.
-        settleOnServer(() -> entries(1).get("IsTracked").getAsBoolean() != tracked);
+        settleOnServerAndApp(() -> entries(1).get("IsTracked").getAsBoolean() != tracked);
+        // The second tap turns it back, so the icon must know the state the first one left.
+        binding.bookmarkIcon.performClick();
+        settleOnServer(() -> entries(1).get("IsTracked").getAsBoolean() == tracked);
     }
 
     @Test
@@ -271,6 +297,7 @@
         long id = before.get("Id").getAsLong();
         int likes = before.get("LikeCount").getAsInt();
         String text = before.get("Content").getAsString();
+        JsonObject start = entry(id);
 
         tap(main, text, R.id.llLikeButtonRoot);
         settleOnServer(() -> entry(id).get("IsLiked").getAsBoolean());
@@ -280,9 +307,62 @@
         tap(main, text, R.id.downVote);
         // The dislike replaces the like. IsLiked turns false and the count returns to the
         // original, 7 in that example.
-        settleOnServer(() -> entry(id).get("IsDisLike").getAsBoolean());
+        settleOnServerAndApp(() -> entry(id).get("IsDisLike").getAsBoolean());
         assertFalse(entry(id).get("IsLiked").getAsBoolean());
         assertEquals(likes, entry(id).get("LikeCount").getAsInt());
+
+        // The same kind again takes the vote back, and the entry reads as if never voted on.
+        tap(main, text, R.id.downVote);
+        settleOnServer(() -> !entry(id).get("IsDisLike").getAsBoolean());
+        assertAsBefore(start);
+    }
+
+    @Test
+    public void aLikeReplacesADislikeAndIsTakenBackByASecondTap() throws Exception {
+        MainActivity main = signedInMain().get();
+        JsonObject shown = othersEntryShown(main);
+        long id = shown.get("Id").getAsLong();
+        String text = shown.get("Content").getAsString();
+        JsonObject before = entry(id);
+        int likes = before.get("LikeCount").getAsInt();
+
+        // A dislike with no like before it leaves the like count alone.
+        tap(main, text, R.id.downVote);
+        settleOnServerAndApp(() -> entry(id).get("IsDisLike").getAsBoolean());
+        assertEquals(likes, entry(id).get("LikeCount").getAsInt());
+
+        tap(main, text, R.id.llLikeButtonRoot);
+        settleOnServerAndApp(() -> entry(id).get("IsLiked").getAsBoolean());
+        assertFalse(entry(id).get("IsDisLike").getAsBoolean());
+        assertEquals(likes + 1, entry(id).get("LikeCount").getAsInt());
+
+        tap(main, text, R.id.llLikeButtonRoot);
+        settleOnServer(() -> !entry(id).get("IsLiked").getAsBoolean());
+        assertAsBefore(before);
+    }
+
+    @Test
+    public void aVoteAndAFavouriteAreStillTheUsersOwnAfterAPageTurnAndBack() throws Exception {
+        MainActivity main = signedInMain().get();
+        EntryListFragment page = openFirstTopic(main);
+        JsonObject shown = othersEntry();
+        long id = shown.get("Id").getAsLong();
+        String text = shown.get("Content").getAsString();
+        JsonObject before = entry(id);
+        tap(main, text, R.id.llLikeButtonRoot);
+        settleOnServerAndApp(() -> entry(id).get("IsLiked").getAsBoolean());
+        tap(main, text, R.id.favButton);
+        settleOnServerAndApp(() -> entry(id).get("IsFavorite").getAsBoolean());
+
+        jumpTo(page, 2);
+        jumpTo(page, 1);
+        // The row is now filled from a new answer of the server. Had it lost its state, these taps
+        // would like and favourite once more, and the flags would never turn false.
+        tap(main, text, R.id.llLikeButtonRoot);
+        settleOnServerAndApp(() -> !entry(id).get("IsLiked").getAsBoolean());
+        tap(main, text, R.id.favButton);
+        settleOnServer(() -> !entry(id).get("IsFavorite").getAsBoolean());
+        assertAsBefore(before);
     }
 
     @Test
@@ -299,17 +379,35 @@
 
     @Test
     public void aGuestsVoteAsksForLoginInstead() throws Exception {
+        guestIsAskedForLogin(R.id.llLikeButtonRoot);
+    }
+
+    @Test
+    public void aGuestsDislikeAsksForLoginInstead() throws Exception {
+        guestIsAskedForLogin(R.id.downVote);
+    }
+
+    @Test
+    public void aGuestsFavouriteAsksForLoginInstead() throws Exception {
+        guestIsAskedForLogin(R.id.favButton);
+    }
+
+    /** A guest taps the button of another author's entry: the login sheet comes, the entry stays as it was. */
+    private static void guestIsAskedForLogin(int button) throws Exception {
         // There is no sign-in here: the activity starts from the launch intent alone, so the tap
         // meets a guest session.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(launch())).setup().get();
         EntryListFragment page = openFirstTopic(main);
         JsonObject before = othersEntry();
-        tap(main, before.get("Content").getAsString(), R.id.llLikeButtonRoot);
+        JsonObject start = entry(before.get("Id").getAsLong());
+        tap(main, before.get("Content").getAsString(), button);
         // The login sheet is searched among the topic page's child fragments, since it is added
         // there rather than to the activity.
         settle(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ForceLoginBottomSheetDialog));
-        // The server's count is unchanged, which shows the guest tap sent no vote.
+        runAWhile(); // a request sent beside the sheet would land by now
+        // The server's counts are unchanged, which shows the guest tap sent no vote or favourite.
         assertEquals(before.get("LikeCount").getAsInt(), entry(before.get("Id").getAsLong()).get("LikeCount").getAsInt());
+        assertAsBefore(start);
     }
 
     @Test
@@ -318,9 +416,14 @@
         JsonObject before = othersEntryShown(main);
         long id = before.get("Id").getAsLong();
         tap(main, before.get("Content").getAsString(), R.id.favButton);
-        settleOnServer(() -> entry(id).get("IsFavorite").getAsBoolean());
+        settleOnServerAndApp(() -> entry(id).get("IsFavorite").getAsBoolean());
         // The favourite count rises by exactly one over the value read before the tap.
         assertEquals(before.get("FavoriteCount").getAsInt() + 1, entry(id).get("FavoriteCount").getAsInt());
+
+        // A second tap takes the favourite back, and the count with it.
+        tap(main, before.get("Content").getAsString(), R.id.favButton);
+        settleOnServer(() -> !entry(id).get("IsFavorite").getAsBoolean());
+        assertEquals(before.get("FavoriteCount").getAsInt(), entry(id).get("FavoriteCount").getAsInt());
     }
 
     @Test
@@ -360,7 +463,10 @@
         // The dialog header must show the creator's nick from MadeVisibleBy.
         assertEquals(get(creator).getAsJsonObject("MadeVisibleBy").get("Value").getAsString(), page.creatorDialog.header.getText().toString());
         page.creatorDialog.followButton.performClick();
-        settleOnServer(() -> get(creator).get("IsFollowing").getAsBoolean() != following);
+        settleOnServerAndApp(() -> get(creator).get("IsFollowing").getAsBoolean() != following);
+        // The same button turns it back to the state read at the start.
+        page.creatorDialog.followButton.performClick();
+        settleOnServer(() -> get(creator).get("IsFollowing").getAsBoolean() == following);
     }
 
     @Test
@@ -485,7 +591,10 @@
         tap(main, nick, R.id.followButtonRoot);
         // The quoted nick must appear in the Buddies array of the same favourites response once
         // the follow lands.
-        settleOnServer(() -> get(favorites).getAsJsonArray("Buddies").toString().contains("\"" + follower + "\""));
+        settleOnServerAndApp(() -> get(favorites).getAsJsonArray("Buddies").toString().contains("\"" + follower + "\""));
+        // Tapped again in the same list, the button unfollows and the nick leaves Buddies.
+        tap(main, follower, R.id.followButtonRoot);
+        settleOnServer(() -> !get(favorites).getAsJsonArray("Buddies").toString().contains("\"" + follower + "\""));
     }
 
     @Test
